The screen manager tests only ever drag a page to the right, from the first page onto its neighbour. Nothing checks that a page dragged to the left over its neighbour takes that neighbour's place, or that such a move leaves the pages beyond untouched and survives a restart. A leftward move is just as common for users, so it should be covered the same way.

The page tests go through one helper, dragPage. It long-presses the middle of the current page, holds long enough for the page drag to start, then moves by dx sideways and lets go at height y. Every caller that moves a page sideways passes a positive dx of 60% of the workspace width. So the drop logic is exercised in one direction only. If the workspace computed its target index wrongly for a negative offset, for example by rounding toward zero or only comparing against the right neighbour, every test would still pass. The helper's comment also talks only of "dx sideways", which hides that a negative value is allowed.

I want a new case that mirrors the existing rightward one. It starts from page 1 and drags by -0.6 of the width onto page 0. The other test in the class that needs to start away from page 0 already calls Launcher.workspace.setCurrentPageIndex(1) before dragPage, so I use that same call. I don't add a new helper for choosing the start page. I also leave the rightward test alone. Turning it into a parameterised test would make its failure messages harder to read, and a separate, plainly named test matches the style of this class.

To make the result unambiguous, the three pages need contents that tell the move apart from a no-op. I place MAIL on screen 1 and MAPS on screens 2 and 3. Today the pages read MAIL, MAPS, MAPS from index 0. After dragging page 1 by -0.6 × width, the expected order is MAPS, MAIL, MAPS. MAIL at index 1 only happens if the pages really swapped. MAPS at index 2 shows the third page was not disturbed. Like the rightward test, I also check that the moved page becomes the current page, which is now index 0, and that its translationX is back to 0 after the drop. Then I restart through LauncherTest.start() and check that there are still three pages, in the new order. That catches a swap that only happens on screen and is never written to the screen ranks.

One edge to keep in mind: the drop height stays 200, as in the other ordinary drops. A y of 1 would mean the remove bar, and that would turn the case into a removal check. The swap is expected to need more than half a width. So I use the same 0.6 factor as the existing case rather than something near the halfway point, which would make the test depend on the exact threshold.

Besides the new test, I correct the dragPage comment so it says that a negative dx drags the page to the left. Without that, the helper's documentation would describe only half of how it is now used.

@@ -56,7 +56,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Long-presses the current page's free middle, drags it by dx and lets go at height y. */
+    /**
+     * Long-presses the current page's free middle, drags it by dx (negative to the left) and lets
+     * go at height y.
+     */
     private static void dragPage(float dx, float y) {
         Workspace workspace = Launcher.workspace;
         float x = workspace.getWidth() / 2f;
@@ -108,6 +111,31 @@
         assertEquals(3, Launcher.workspace.getPageCount());
         assertEquals(LauncherTest.MAPS, itemOn(0));
         assertEquals(LauncherTest.MAIL, itemOn(1));
+    }
+
+    @Test
+    public void aPageDraggedLeftOverItsNeighbourTakesItsPlaceAfterARestartToo() {
+        LauncherTest.addItem(context, LauncherTest.MAIL, Favorites.CONTAINER_DESKTOP, 1, 0, 0);
+        LauncherTest.addItem(context, LauncherTest.MAPS, Favorites.CONTAINER_DESKTOP, 2, 0, 0);
+        LauncherTest.addItem(context, LauncherTest.MAPS, Favorites.CONTAINER_DESKTOP, 3, 0, 0);
+        openScreenManager();
+        // Page 1 is dragged 60% of a width to the left, over page 0.
+        Launcher.workspace.setCurrentPageIndex(1);
+        dragPage(-Launcher.workspace.getWidth() * 0.6f, 200);
+
+        assertEquals(LauncherTest.MAPS, itemOn(0));
+        assertEquals(LauncherTest.MAIL, itemOn(1));
+        // The third page is not touched by the move.
+        assertEquals(LauncherTest.MAPS, itemOn(2));
+        // The moved page is now at index 0, the current page, and its drag offset is back to 0.
+        assertEquals(0, Launcher.workspace.getCurrentPageIndex());
+        assertEquals(0f, Launcher.workspace.getPage(0).getTranslationX(), 0f);
+        LauncherTest.start();
+        // After a restart there are still three pages, in the new order.
+        assertEquals(3, Launcher.workspace.getPageCount());
+        assertEquals(LauncherTest.MAPS, itemOn(0));
+        assertEquals(LauncherTest.MAIL, itemOn(1));
+        assertEquals(LauncherTest.MAPS, itemOn(2));
     }
 
     @Test
